The scroll view's up/down reports to its translucent listener only look at one scroll callback at a time. A slow drag, where every frame moves only a few pixels, never reports a direction at all. A fast scroll reports the same direction again on almost every frame. Whatever the listener shows or hides for direction therefore misses gentle scrolls and is hammered during quick ones. Direction should be reported once, when travel in one direction since the last reversal is large enough. It should be reported again only when the direction actually changes. Callers also need a way to tune that distance and to start tracking afresh.

Today the direction logic in onScrollChanged compares only oldt and t of a single callback. If t grew by more than 15 it calls translucentListener.scrollUp(). If it shrank by more than 15 it calls scrollDown(). Otherwise it says nothing. The class header calls these "large direction changes", but what the code really detects is large single steps, and those are not the same thing.

Two effects follow from looking at one step in isolation. First, a slow scroll is invisible. Suppose a finger drags the content up by 5 pixels per frame for forty frames. Every callback sees a delta of 5, none exceeds 15, and the listener never hears about a 200-pixel scroll. Second, a fast scroll is reported over and over. A change from 100 to 120 calls scrollUp, then 120 to 140 calls scrollUp again, and so on for every frame of a fling. A listener that animates a bar in or out receives a stream of identical requests. The activity that registers itself as the translucent listener probably just sets a state, so the repeats are waste rather than breakage. But the slow-scroll gap is a real miss.

What I want is a direction run. Each step with a nonzero delta has a sign. As long as the sign stays the same, the absolute deltas add up. When the sign flips, the run starts again from zero in the new direction. Once the run's total exceeds the threshold, that direction counts as established. It is handed to the listener only if it differs from the direction last reported. This gives one scrollUp or scrollDown per real change of direction, no matter how the movement is sliced into frames.

I keep the comparison strict and the default threshold at 15. That way a single step behaves exactly as before at the boundary. A run totalling exactly 15 is not reported, and 16 is, just as a single delta of 15 was ignored and 16 was acted on. A single big step of 20 from a fresh state still reports immediately, as it does now. The only visible differences are that small steps now add up and that repeats are suppressed.

Working the examples through the new rules shows this. Starting fresh, steps of 10 and 10 (100 to 110 to 120) report nothing on the first step. On the second step the run is 20, so scrollUp fires. Under the present lines neither step reports anything. Steps of 20 and 20 (100 to 120 to 140) fire scrollUp on the first step and nothing on the second. The present lines fire it twice. Continuing from 140 down to 130 starts a down run of 10, which is not yet reported. The step to 120 brings the run to 20, and scrollDown fires once. The slow drag of 5 per frame reports scrollUp on the fourth frame, when the run reaches 20.

The state this needs is small. I need the sign of the run being measured, the distance it has built up, the direction last reported, and the threshold. I name the directions with constants, DIRECTION_NONE, DIRECTION_UP and DIRECTION_DOWN. Up matches the existing mapping, where scrollY growing calls scrollUp. The fields are public, like xDistance, needScroll and the reached flags already are, so they fit the class's style.

The accumulation lives in a private helper, trackDirection, which takes the delta t - oldt. I call it inside the existing translucentListener null check, at the spot where the old comparisons were. So tracking happens only while someone is listening, as before, and the helper can call the listener directly. A zero delta returns at once. That matters because onScrollChanged can fire for horizontal changes with t equal to oldt, and such a call should neither break nor extend a run.

While a run is below the threshold its distance keeps growing. Once past it, the helper stops adding, so a very long fling cannot push the int anywhere near overflow. If the threshold is raised later, a capped run simply carries on adding until it passes the new value.

I considered another idea the file already hints at: reuse the touch distances that onInterceptTouchEvent keeps in xDistance and yDistance. Those only see finger movement. They miss flings, which keep scrolling after the finger lifts, and they miss programmatic scrolls. They are also path lengths that ignore sign. onScrollChanged sees every kind of scroll with its sign, so the run belongs there.

The touch-down case in onInterceptTouchEvent still matters, though. When a new gesture begins I clear the pending run but keep the reported direction. Two separate small nudges of 10 then no longer add up across a lift into a direction nobody meant. The listener is also not told again about a direction it already has. The existing comment about touch-down resetting travel totals stays true, and I add a short note beside the new reset.

Callers need two controls. setDirectionThreshold lets a screen pick a more or less sensitive distance. Negative values are clamped to 0, so a threshold of 0 means any nonzero step establishes a direction. resetDirection clears the reported direction and the pending run. It is for the case where the listener's UI was changed from outside, for instance after jumping to the top in code. Then the next established direction is announced even if it equals the last one. A getter, getReportedDirection, exposes the last reported direction so a screen can sync its UI without keeping its own copy.

Nothing else in onScrollChanged changes. The ScrollChangeListener still gets the raw values first. The fade value formula, the half-screen limit, and the start and end edge checks with their 200 delayed resets all follow the direction block untouched. The header comment is the one piece of documentation the new behaviour makes wrong. I rewrite its sentence so that direction is described as reported once when established, with a short definition of what establishes it.

The registering activity keeps compiling and keeps receiving scrollUp and scrollDown through the same interface. It just receives them once per direction change instead of once per large frame, plus now for slow scrolls. That is exactly the difference the task asks for.

A test should pin down several things. A run of exactly 15 is not reported, and one of 16 is. Steps of 10 and 10 produce one scrollUp. Steps of 20 and 20 produce one scrollUp, not two. A reversal of 10 followed by 10 produces one scrollDown. A zero delta neither reports nor resets the run. A touch-down between two 10-pixel nudges prevents a report. resetDirection lets the same direction be reported again. A negative threshold passed to the setter behaves like 0.

@@ -2,8 +2,10 @@
  * Nested scroll view that decides for itself when to take vertical drags and reports scrolling to
  * two optional listeners. For touches it adds up the horizontal and vertical travel since
  * touch-down and intercepts only when vertical travel leads. For scroll changes it forwards the
- * raw values to a ScrollChangeListener. It also tells a TranslucentListener about large direction
- * changes, a fade value and reaching either edge. The reachedStart and reachedEnd flags are shared
+ * raw values to a ScrollChangeListener. It also tells a TranslucentListener once each time the
+ * scroll direction becomes established, a fade value and reaching either edge. A direction is
+ * established when travel in one direction since the last reversal exceeds a threshold. The
+ * reachedStart and reachedEnd flags are shared
  * between onScrollChanged, which sets them, and scrollHandler, which clears them 200 later.
  */
 package com.jalbetro.anime.widget;
@@ -75,6 +77,10 @@
             // Each new touch-down resets the travel totals so that a gesture never inherits
             // distance from the previous one.
             xDistance=yDistance=0f;
+            // A new gesture starts its own direction run; the last reported direction is kept so
+            // the same direction is not announced twice in a row.
+            pendingDirection = DIRECTION_NONE;
+            pendingDistance = 0;
             lastX=ev.getX();
             lastY=ev.getY();
                 break;
@@ -101,6 +107,25 @@
     public static final int MSG_RESET_START = 1;
     public static final int MSG_RESET_END = 2;
 
+    /** No direction has been reported yet, or tracking was reset. */
+    public static final int DIRECTION_NONE = 0;
+    /** scrollY grew; reported through scrollUp. */
+    public static final int DIRECTION_UP = 1;
+    /** scrollY shrank; reported through scrollDown. */
+    public static final int DIRECTION_DOWN = -1;
+
+    /**
+     * Travel, in pixels, that one direction needs since the last reversal before it is reported.
+     */
+    public int directionThreshold = 15;
+
+    /** Direction of the run being measured and the travel it has built up so far. */
+    public int pendingDirection = DIRECTION_NONE;
+    public int pendingDistance = 0;
+
+    /** Direction last passed to the TranslucentListener. */
+    public int reportedDirection = DIRECTION_NONE;
+
 
     /**
      * When false, moves are never intercepted here, which leaves vertical drags to child views.
@@ -116,13 +141,8 @@
         if (scrollChangeListener != null)
             scrollChangeListener.onScrollChanged(l, t, oldl, oldt);
         if (translucentListener != null) {
-            // A direction is reported only when one callback moves more than 15. A change from 100
-            // to 120 calls scrollUp, while a change from 100 to 110 reports nothing.
-            if (oldt < t && (t - oldt) > 15) {
-                translucentListener.scrollUp();
-            } else if (oldt > t && (oldt - t) > 15) {
-                translucentListener.scrollDown();
-            }
+            // Direction is reported once per established run, not once per large callback.
+            trackDirection(t - oldt);
 
             // The fade value is 1 - scrollY/(screenHeight/5), sent while scrollY is at most half
             // the screen height. On a 2000-pixel screen, scrollY 0 gives 1, 200 gives 0.5, 400
@@ -161,6 +181,35 @@
 
     }
 
+    /**
+     * Adds one scroll step to the current direction run and reports the direction once the run
+     * is longer than directionThreshold. A reversal starts a new run from zero, and a direction
+     * equal to the one last reported is not reported again. With the default threshold of 15,
+     * steps of 10 and 10 report at the second step, and steps of 20 and 20 report only once.
+     */
+    private void trackDirection(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        int direction = dy > 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        if (direction != pendingDirection) {
+            pendingDirection = direction;
+            pendingDistance = 0;
+        }
+        // Once past the threshold the run stops growing, so long flings cannot overflow it.
+        if (pendingDistance <= directionThreshold) {
+            pendingDistance += Math.abs(dy);
+        }
+        if (pendingDistance > directionThreshold && direction != reportedDirection) {
+            reportedDirection = direction;
+            if (direction == DIRECTION_UP) {
+                translucentListener.scrollUp();
+            } else {
+                translucentListener.scrollDown();
+            }
+        }
+    }
+
     public boolean reachedStart = false;
     public boolean reachedEnd = false;
 
@@ -192,4 +241,29 @@
     public void setNeedScroll(boolean scroll) {
         needScroll = scroll;
     }
+
+    /**
+     * Sets the travel a direction needs before it is reported; negative values count as 0.
+     */
+    public void setDirectionThreshold(int threshold) {
+        directionThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Returns DIRECTION_UP or DIRECTION_DOWN for the direction last reported, or DIRECTION_NONE.
+     */
+    public int getReportedDirection() {
+        return reportedDirection;
+    }
+
+    /**
+     * Forgets the last reported direction and the run in progress, so the next established
+     * direction is reported even if it matches the previous one. Useful after the listener's UI
+     * has been changed from outside, for example by scrolling to the top in code.
+     */
+    public void resetDirection() {
+        reportedDirection = DIRECTION_NONE;
+        pendingDirection = DIRECTION_NONE;
+        pendingDistance = 0;
+    }
 }
